When the server answers a "my organization applications" request with an error status instead of a network failure, the screen is never told. A refresh that gets a non-2xx reply leaves the activity waiting. A load-more that gets one leaves its waiting state open too. A successful load-more with no body hands the activity a null list.

A failed or rejected load-more also consumes its page number, so the next attempt skips a page of results.

Wanted:
- A rejected refresh reports null, the same as a network failure.
- A rejected load-more or a body-less load-more reports an empty list.
- A failed or rejected load-more page is asked for again on the next load-more.

The presenter keeps one page counter, pageNum. A refresh resets it to 1. A load-more increments it before building the request. The request map always carries page and size, and carries type only for tab 1 or tab 2. Each callback forwards the list to the activity: backRefreshData for a refresh and backLoadMoreData for a load-more.

The gap is in onResponse. Both callbacks are wrapped in `if(response.isSuccessful())` and have no else branch. A 4xx or 5xx reply is a completed call from Retrofit's point of view, so onFailure never runs. The activity then receives nothing at all. For a refresh, whatever spinner or refreshing state the activity started probably stays on. For a load-more, its footer probably never settles. This differs from a network failure, which the class already reports as null for a refresh and an empty list for a load-more. Those two outcomes should look the same to the screen.

The second gap is the counter. The comment above `pageNum++` states outright that the counter is advanced and never stepped back. Take a list showing page 1 with pageNum at 1. A load-more sets pageNum to 2 and the request for page 2 fails. The next load-more then sets pageNum to 3 and asks for page 3, so the rows of page 2 never appear. I want the failed page handed back. With the same sequence, the failure returns pageNum to 1, the next load-more asks for page 2 again, and a success leaves pageNum at 2.

To hand the page back safely, each load-more records the page it asked for in a final local, requestPage, taken right after the increment. The anonymous callback can capture it. The rollback goes into a small private method that decrements pageNum only when pageNum still equals requestPage. This matters because the callback is asynchronous. If the user pulls to refresh while a load-more for page 2 is in flight, pageNum is already back to 1 when the failure arrives. A blind decrement would make it 0, and the next load-more would ask for page 1 and duplicate rows. With the equality check, 1 ≠ 2 and the refresh keeps its counter. I also require pageNum > 1 so the counter can never drop below the first page, even though requestPage is always at least 2 here.

I considered a simpler option: increment pageNum only after a successful response, instead of before the request. It avoids a rollback method. But the request needs the page number up front, so I would still need a local holding pageNum + 1. The success path would then have to check the same staleness condition before committing the new value, so it moves the same logic around rather than removing it. It also changes when the counter moves for the success case, which today works. Keeping the increment where it is and handing the page back only on failure touches the failure paths alone.

For the rejected refresh I send null, matching onFailure. The activity already has to handle null from a refresh, since that is the network-failure signal. So this adds no new value for it to understand; it only now arrives in one more situation. I log the status code through L.e, as onFailure logs the throwable's message, so the two failure kinds can be told apart in the log.

For the rejected load-more I hand the page back and send an empty list, again matching onFailure. The existing comment explains that the empty list lets the activity treat the failure as "no more rows". That stays true, so I extend the comment only to say the page is kept for the next attempt rather than consumed.

A successful load-more whose body is null currently passes null into backLoadMoreData. Going by the distinction this class draws, the activity probably expects a list there and not null. I substitute an empty list in that case and treat it as a delivered page with no rows. So I do not hand the page back: the server accepted the request, and retrying would ask for the same empty page. A successful refresh with a null body already forwards null, which the activity already handles as its failure value, so that path stays as it is.

I also update the comment on pageNum. It describes paging from 1 with 15 per page. It should now also say that a load-more which fails or is rejected returns its page, so pageNum only stays advanced for pages the server delivered.

One limitation remains and I accept it: overlapping load-mores. If page 2 and page 3 are both in flight and page 2 fails, pageNum is 3 and the equality check leaves it alone, so page 2 is still lost. The activity probably does not start a second load-more while one is pending, so a serial counter is enough. A queue of outstanding pages would be out of proportion here.

Tests should pin down these cases:
- A 500 reply to a refresh produces exactly one backRefreshData(null).
- A 500 reply to a load-more produces backLoadMoreData with an empty list, and the next load-more's map carries the same page value as the failed one.
- A network failure on load-more does the same.
- A refresh issued while a load-more is pending, followed by that load-more failing, leaves the next load-more requesting page 2, not page 1.
- A successful load-more with a null body yields an empty list, and the following load-more moves on to the next page.
- A successful refresh still sends page 1 and size 15, with type only for tabs 1 and 2.

@@ -49,6 +49,8 @@
 
     /**
      * Pages are counted from 1 here and sent as page, with pageSzie sent as size (15 per page).
+     * A load-more that fails or is rejected by the server hands its page back, so pageNum only
+     * stays advanced for pages that were actually delivered.
      */
     private int pageNum = 1;//页数
     private int pageSzie = 15;//单页显示条数
@@ -72,6 +74,11 @@
             public void onResponse(Call<List<MyOrgApply>> call, Response<List<MyOrgApply>> response) {
                 if(response.isSuccessful()) {
                     myOrgApplyActivity.backRefreshData(response.body());
+                } else {
+                    // A rejected refresh (non-2xx) is reported like a network failure, so the
+                    // activity can leave its refresh state instead of waiting for a reply.
+                    L.e("refresh rejected, code " + response.code());
+                    myOrgApplyActivity.backRefreshData(null);
                 }
             }
             @Override
@@ -84,9 +91,10 @@
 
     @Override
     public void getLoadMoreData(int tabIndex) {
-        // Advanced before the request and never stepped back, so after a failed load-more the next
-        // one asks for the following page.
+        // Advanced before the request. If the request fails or the server rejects it, the page is
+        // handed back so the next load-more asks for the same page again instead of skipping it.
         pageNum++;
+        final int requestPage = pageNum;
         Map<String,Object> map=new HashMap<>();
         if(tabIndex==1) {
             map.put("type","WelfareCentre");//类型:中心（WelfareCentre） 和 小站（Happiness）
@@ -100,16 +108,35 @@
             @Override
             public void onResponse(Call<List<MyOrgApply>> call, Response<List<MyOrgApply>> response) {
                 if(response.isSuccessful()) {
-                    myOrgApplyActivity.backLoadMoreData(response.body());
+                    List<MyOrgApply> body = response.body();
+                    // A successful reply without a body is treated as a delivered page with no rows.
+                    myOrgApplyActivity.backLoadMoreData(body != null ? body : new ArrayList<MyOrgApply>());
+                } else {
+                    L.e("load more rejected, code " + response.code());
+                    handBackPage(requestPage);
+                    myOrgApplyActivity.backLoadMoreData(new ArrayList<MyOrgApply>());
                 }
             }
             @Override
             public void onFailure(Call<List<MyOrgApply>> call, Throwable t) {
                 L.e(t.getMessage());
+                handBackPage(requestPage);
                 // An empty list, unlike the null sent on a failed refresh, lets the activity treat
-                // a failed load-more as having no more rows.
+                // a failed load-more as having no more rows for now; the page itself is kept for
+                // the next attempt.
                 myOrgApplyActivity.backLoadMoreData(new ArrayList<MyOrgApply>());
             }
         });
     }
+
+    /**
+     * Steps pageNum back after a load-more for requestPage did not deliver. If a refresh or a
+     * later load-more has moved the counter since, it is left alone so the newer request keeps
+     * its page.
+     */
+    private void handBackPage(int requestPage) {
+        if (pageNum == requestPage && pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
